Clicking in the sessions list can join the wrong game. A click above or below the eight visible rows is still turned into a row number, so it can join a session from another page or crash on a negative index. A click that pages the list or starts a new game can also join a session in the same motion. Only a click on a visible row should join.

In clickSession the row is computed as (y - 160 - Y + 216 + 26) / ROW_HEIGHT and used without any range check. The page offset (page - 1) * 8 is then added, and the only guard is sessions.size() > res. The formula is meant to map 60 px bands onto the eight rows of a page, but nothing stops the band from falling outside them. A click deep inside frameArea gives a row of 8 or more, which points into the next page. A click near the top gives a negative row. On page 1 that becomes a negative index, and sessions.size() > res still passes, so sessions.get throws. On later pages it wraps back into the previous page. Integer division also truncates toward zero, so the 59 px above row 0 count as row 0.

Take Y = 200. For y = 730 the numerator is 612 and the row is 10. On page 1 that joins session index 10, which belongs to page 2 and is not on screen. For y = 50 the numerator is -68, so the row is -1. On page 1 get(-1) throws, and on page 2 the index becomes 7, the last session of page 1. For y = 100 the numerator is -18, which truncates to row 0. My fix checks the raw offset before dividing: anything below 0 or at or beyond 8 * ROW_HEIGHT is ignored, and clickSession returns -1 as it already does for clicks outside frameArea. The documented example still holds: Y = 200 and y = 300 give an offset of 182 and row 3. Checking the offset rather than the row also removes the truncation problem, and it needs no floor-division helper.

The second cause is in withinBounds. clickSession runs after every button check, even when New Game or a page arrow has already set didIt. If the arrows sit inside frameArea, which is probably the case since they are children drawn over the frame, a right-arrow click first moves to the next page. clickSession then maps the same click against that new page and may join one of its sessions. New Game has the same problem: it sends sendGetCoopMap, and the click can then also join a session and send the request a second time. Gating clickSession on !didIt fixes this. The return value of withinBounds stays the same, so MenuScreen still gets true exactly for New Game and the arrows. OK, close and cancel leave didIt false, but cancel and close disable the frame first, so clickSession already does nothing for them.

I prefer fixing both spots over clamping the row into 0..7. Clamping would turn a stray click into a join of the first or last row, which is the same kind of mistake. The misleading comment about clickSession running for every click has to be reworded.

A test should pin down several cases. Offsets just below 0 and at 480 should join nothing. An offset of 479 on page 1 should join index 7 when it is joinable. A right-arrow click that lands over a row should change the page without calling setSessionId.

@@ -107,8 +107,11 @@
 				didIt = true;
 				System.out.println("right button clicked");
 			}
-			// Runs for every click on an enabled frame, even one a button already handled.
-			clickSession(x, y);
+			// Only a click that no button took can select a session row, so paging or starting a
+			// new game never also joins a session with the same click.
+			if (!didIt) {
+				clickSession(x, y);
+			}
 		}
 		return didIt;
 	}
@@ -121,7 +124,14 @@
 		if (enabled && frameArea.contains(x, (Helper.getScreenHeight() - y))) {
 			// Every 60 px band of y is one row, offset by the inherited Y, e.g. if Y is 200 and y
 			// is 300: (300 - 160 - 200 + 242) / 60 = 3.
-			int row = ((y - 160 - Y + 216 + 26) / ROW_HEIGHT);
+			int offset = y - 160 - Y + 216 + 26;
+			// Only the eight rows of the current page hold sessions; a click above or below them
+			// must not reach into another page or before the first session.
+			if (offset < 0 || offset >= 8 * ROW_HEIGHT) {
+				System.out.println("frameArea click outside the session rows: " + offset);
+				return res;
+			}
+			int row = offset / ROW_HEIGHT;
 			res = row;
 
 			// Adds the page offset, e.g. row 3 on page 2 gives index 11.
